The permission activity is harder to follow than its small job deserves. The check for already granted permissions flips a result flag back and forth inside its loop. The start-up code sits nested under an intent test whose other branch comes at the very end. The request code 127 is written out by hand in separate methods, tied together only by comments. Please simplify this so that each path reads straight down and the request code is stated once. Everything the receiver gets, and when the activity prompts or finishes, must stay exactly as it is.

Three things make this activity slower to read than it should be, and all of them are matters of shape, not behaviour. The permission check carries its answer in a mutable flag, the start-up method wraps its whole body in a condition, and the number 127 appears as a bare literal in code that has to agree with itself. I want to straighten these out without changing any result.

The check is the most awkward part. hasPermissions starts with result set to true, then on every pass of the loop sets it to false, asks ContextCompat.checkSelfPermission, and either breaks with the false value in place or sets it back to true. The answer is right, but to see that, I have to follow the flag through each pass and convince myself that the last value written is the one that counts. What the method means is simple: one permission that is not granted makes the answer false, and otherwise it is true. Early returns say that directly.

Take an array of two permissions where the first is not granted. Today the flag goes from true to false, the check fails, the loop breaks, and false is returned without the second permission being looked at. With early returns, the first pass finds the permission missing and returns false at once, again without touching the second. If both are granted, the flag today goes true, false, true, false, true, and true comes back. In the new form both passes fall through and the final return gives true. The calls to checkSelfPermission are the same in number and order in both cases.

The null and empty cases deserve care, because a comment says they count as granted, and that decides whether the user sees a prompt. Today a combined test on null and length guards the loop, so both leave result at its initial true. I keep an explicit null test that returns true, since iterating over null would throw. The length test can go: a loop over an empty array does nothing and control reaches the final return true. The comment about these cases stays true, so it stays next to the code it describes.

onCreate has the opposite problem: the logic is plain but the layout hides it. Everything of interest sits inside a test that getIntent() is not null, and the reader has to reach the bottom of the method to learn that a missing intent just means finish(). I turn that around, so the missing intent is handled first with finish() and a return, and the remaining code loses one level of nesting. The return matters, since without it the method would go on to read extras from a null reference.

While doing that, I read the intent once into a local variable. At present getIntent() is called once for the test and again for each of the three extras. Nothing between those calls replaces the intent, so a single local gives the same object and makes it plain that the value tested is the value used. This needs an import of android.content.Intent, which is the only new dependency and is part of the platform. Elsewhere in the program an Intent naming this activity class is created to start it, so the normal route has an intent and the early exit is only the fallback.

The request code is the third issue. 127 is the default passed to getIntExtra in onCreate, and it is also the value compared in onRequestPermissionsResult. A comment in onCreate explains that the two must agree and that the number also matches Const.DEFAULT_CODE. If someone changed only one of them, a launch without an explicit request code would show the prompt and then ignore its answer, because the callback does nothing for any other code. A single private constant, DEFAULT_REQUEST_CODE, makes that agreement structural within this class.

I considered referring to Const.DEFAULT_CODE directly, as the comment invites. That would remove one more copy of the number, but its visibility and exact type would have to be checked first, and this activity is readable without that step. I therefore keep the value 127 here and move the remark about Const.DEFAULT_CODE onto the constant, where it helps whoever thinks of changing it. The comment in onComplete that mentions result code 127 should name the constant as well, so that the number is not left behind in prose.

There is some repetition I leave alone on purpose. The expressions that produce the extra and bundle keys appear in both onCreate and onComplete, and they are part of the agreement with the code on the other side of the receiver. The arguments of those calls stay exactly as they are; only the object they are read from changes in onCreate. I also keep synchronized on hasPermissions. It may well be unnecessary, but removing it is a question about threading and not about readability.

The one-entry grant array in onCreate looks like a candidate for tidying too, since it holds a single PERMISSION_GRANTED however many permissions were asked for. Making it match the length of the permission array would change what the receiver is sent, though, and the existing comment records the present shape as accepted. So for three granted permissions the receiver still gets an array of length one, and the comment moves along with the call.

Other request codes also behave as before. If the intent carries 5 and some permission is missing, the prompt is requested with 5, and the callback then neither sends nor finishes, both now and afterwards. If everything is already granted, onComplete is called with 5 in either form. That may be worth a separate look some day, but changing it would alter what a caller sees, which is outside a simplification.

A test for this should pin down the paths, not the structure. A null array and an empty array should each complete without a prompt. Two granted permissions should complete with a single-entry grant array, and a missing first or second permission should lead to a request carrying the code from the intent. An intent without a request code should use 127, and an answer with that code should reach the receiver with its arrays untouched. Finally, a null intent should finish the activity and send nothing.

@@ -8,6 +8,7 @@
 package com.caldefen.android.support.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -16,6 +17,10 @@
 import android.os.ResultReceiver;
 
 public class VGuardPermissionActivity extends Activity {
+    // Matches Const.DEFAULT_CODE. Used when the intent carries no request code, and the only code
+    // whose answer onRequestPermissionsResult forwards.
+    private static final int DEFAULT_REQUEST_CODE = 127;
+
     private static int seed = 131;
     private static final byte[] ENCODED = {100, 2, -24, 109, 12, -12, 6, 5, -9, 1, 11, -5, 2, -4, 21, -1, -16, 1, 18, -23, 14,
             -11, -3, 17, -13, 0, 22, -3, -11, 12, 0, 14, -13, -1, 10, -7, 22, -18, 14, 3, -1, -3, -12, 18, -12, -10, 18,
@@ -23,21 +28,17 @@
     private ResultReceiver mResultReceiver;
 
     private synchronized boolean hasPermissions(String[] permissions) {
-        boolean result = true;
         // A null or empty array counts as granted, so the activity completes without prompting.
-        if (permissions != null && permissions.length > 0) {
-            for (String tmp : permissions) {
-                result = false;
-                if (ContextCompat.checkSelfPermission(this, tmp) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                } else {
-                    result = true;
-                }
-
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     private synchronized void onComplete(int requestCode, String[] permissions, int[] grantResults) {
@@ -47,8 +48,8 @@
         data.putStringArray(decode(41, ENCODED[7], ENCODED[1]).intern(), permissions);
         data.putIntArray(decode(ENCODED[25], ENCODED[25], ENCODED[10]).intern(), grantResults);
         data.putInt(decode(25, ENCODED[25], ENCODED[25]).intern(), requestCode);
-        // The receiver only acts on result code 127, so any other request code produces no
-        // callback.
+        // The receiver only acts on result code DEFAULT_REQUEST_CODE, so any other request code
+        // produces no callback.
         mResultReceiver.send(requestCode, data);
         finish();
     }
@@ -56,32 +57,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            mResultReceiver = getIntent().getParcelableExtra(decode(ENCODED[20], ENCODED[39], ENCODED[25]).intern());
-            String[] permissions = getIntent().getStringArrayExtra(decode(41, ENCODED[7], ENCODED[1]).intern());
-            // 127 matches Const.DEFAULT_CODE and the check in onRequestPermissionsResult.
-            int requestCode = getIntent().getIntExtra(decode(25, ENCODED[25], ENCODED[25]).intern(), 127);
-            if (hasPermissions(permissions)) {
-                // The grant array here has one entry whatever the number of permissions.
-                // PermissionResponse.toString accepts a shorter array.
-                onComplete(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            }
-            
-        } else {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
+            return;
         }
 
+        mResultReceiver = intent.getParcelableExtra(decode(ENCODED[20], ENCODED[39], ENCODED[25]).intern());
+        String[] permissions = intent.getStringArrayExtra(decode(41, ENCODED[7], ENCODED[1]).intern());
+        int requestCode = intent.getIntExtra(decode(25, ENCODED[25], ENCODED[25]).intern(), DEFAULT_REQUEST_CODE);
+        if (hasPermissions(permissions)) {
+            // The grant array here has one entry whatever the number of permissions.
+            // PermissionResponse.toString accepts a shorter array.
+            onComplete(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For other request codes nothing is sent and finish is not called.
-        if (requestCode == 127) {
+        if (requestCode == DEFAULT_REQUEST_CODE) {
             onComplete(requestCode, permissions, grantResults);
-
         }
     }
 
